The body we build for creating a port carries only the port's string fields and its fixed IPs. A port for a machine that boots over the network also needs DHCP options, such as a boot file name, and today these cannot go in the create request. Let callers supply any number of extra DHCP options, sent as extra_dhcp_opts in the order first given. Repeating a name replaces its value. An empty value is legitimate; an empty name or a null value goes to the usual request exception handling. Requests without such options must stay exactly as they are.

The request body is assembled in createJSONRequest from a single Port: each non-empty string field is copied, fixed IPs are added as an array, and the result is nested under "port". Nothing else can get in. The networking API also accepts extra_dhcp_opts on a port, a list of objects with opt_name and opt_value, and there is no way to express that here. A caller who wants a network-booting machine probably has to create the port first and then set the options by a second call, leaving a window in which the machine can get a lease without its boot file.

The obvious home for the options would be Port itself, but this factory is what knows the wire format, and Port is a resource class that is probably filled from responses as well. Widening it is a larger decision. I prefer to let the factory collect the options before the body is built. The client already holds a CreatePortRequestFactory in a variable and calls createJSONRequest on it in a separate step, so there is a natural moment to register options in between.

I also considered a second constructor taking a map. That would force callers to build a map even for one option, and it leaves checks on the entries to a loop inside the constructor. A method that takes one name and one value, addExtraDhcpOption, is simpler to call and can reject a bad pair where it is supplied. The existing constructor keeps its signature, so new CreatePortRequestFactory(port) compiles and behaves as before.

For storage I want a LinkedHashMap keyed by option name. It keeps the options in the order they are first given, which makes the generated array predictable, and a repeated name overwrites the earlier value instead of producing two conflicting entries. A plain list would need its own search for duplicates. The cost is that one name cannot carry two values, for instance one per IP version; I leave ip_version out altogether, and the service should then apply its own default.

The check on input needs some care. An option without a name is meaningless, so an empty name is refused. For the value I only refuse null: an empty value has a use for some options, such as router, where it suppresses what the DHCP server would otherwise announce. Applying StringUtils.isNotEmpty to both would wrongly block that. A refused pair goes to processJSONRequestException with an IllegalArgumentException, in line with how a null port is routed to the shared handler, and it is not stored even if that handler returns.

Take a port whose only filled field is the network id "net-1". Today the body is {"port":{"network_id":"net-1"}}, and with no options registered it stays that, because the new key is written only when the map has entries. That matters for servers that lack the DHCP option extension and would probably reject the unknown attribute. After registering bootfile-name with pxelinux.0, the port object also holds "extra_dhcp_opts":[{"opt_name":"bootfile-name","opt_value":"pxelinux.0"}].

As a second case, registering tftp-server with 10.0.0.5, then bootfile-name with a.0, then tftp-server again with 10.0.0.6 gives two entries: tftp-server first, with 10.0.0.6, and bootfile-name second. Building the array happens next to the fixed IPs code, before jsonPort is placed under "port", so any failure there falls into the same catch block. The header comment lists what the body contains, so it has to mention the options too.

A test should pin down the body without options, one option, the order and replacement behaviour above, and an empty value arriving as an empty opt_value. It should also cover an empty name and a null value. I expect both to surface as OpenStackClientException, but what the shared handler throws for an IllegalArgumentException still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for creating a network port from a Port object. The constructor routes a
  * null port to the shared exception handler. createJSONRequest copies each string field that
- * passes StringUtils.isNotEmpty, plus any fixed IPs, and nests them under port.
+ * passes StringUtils.isNotEmpty, plus any fixed IPs and any extra DHCP options registered on the
+ * factory, and nests them under port.
  */
 package com.ibm.cfs.openstack.client.requests.internal;
 
@@ -13,7 +14,9 @@
 import com.ibm.cfs.rest.client.Request;
 import com.ibm.cfs.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Request factory for creating port
@@ -22,6 +25,9 @@
 	private static final String CLASS_NAME = CreatePortRequestFactory.class.getName();
 	
 	private Port port;
+	
+	// Option name to value, in the order in which the names were first added
+	private final Map<String, String> extraDhcpOptions = new LinkedHashMap<String, String>();
 	
 	public CreatePortRequestFactory(Port port) throws OpenStackClientException {
 		final String METHOD_NAME = "CreatePortRequestFactory";
@@ -33,6 +39,26 @@
 			this.port = port;
 		} else {
 			processJSONRequestException(CLASS_NAME, METHOD_NAME, new NullPointerException());
+		}
+	}
+
+	/**
+	 * Adds a DHCP option to be sent with the port, e.g. "bootfile-name". Adding the same option
+	 * name again replaces the earlier value.
+	 * 
+	 * @param optionName name of the DHCP option, must not be empty
+	 * @param optionValue value of the DHCP option, may be empty but not null
+	 * @throws OpenStackClientException if the name or the value is not acceptable
+	 */
+	public void addExtraDhcpOption(String optionName, String optionValue) throws OpenStackClientException {
+		final String METHOD_NAME = "addExtraDhcpOption";
+		
+		// An empty value is legitimate for some options, so only null is refused
+		if(StringUtils.isNotEmpty(optionName) && optionValue != null) {
+			extraDhcpOptions.put(optionName, optionValue);
+		} else {
+			processJSONRequestException(CLASS_NAME, METHOD_NAME,
+					new IllegalArgumentException("DHCP option needs a name and a non-null value"));
 		}
 	}
 
@@ -72,6 +98,19 @@
 				jsonPort.put("fixed_ips", jsonFixedIps);
 			}
 			
+			if(!extraDhcpOptions.isEmpty()) {
+				JSONArray jsonDhcpOptions = new JSONArray();
+				
+				for (Map.Entry<String, String> option : extraDhcpOptions.entrySet()) {
+					JSONObject jsonDhcpOption = new JSONObject();
+					jsonDhcpOption.put("opt_name", option.getKey());
+					jsonDhcpOption.put("opt_value", option.getValue());
+					jsonDhcpOptions.put(jsonDhcpOption);
+				}
+				
+				jsonPort.put("extra_dhcp_opts", jsonDhcpOptions);
+			}
+			
 			jsonRequest.put("port", jsonPort);
 			
 		} catch(Exception e) {
